The cutout error dialog can leave the user stuck. Its listener lives only in memory, so after the screen is recreated (rotation, or the app being restored) the dialog comes back. Because it cannot be cancelled, Retry or Use Manual are the only ways out. These buttons then close the dialog and nothing happens. Two quick taps can also fire retry twice. The dialog should reach whatever screen hosts it after recreation and act on one choice only. The handler should also be able to learn which file the dialog was shown for.

Today the dialog's only link back to the screen that opened it is the onCutoutErrorListener field, filled in by setOnCutoutErrorListener. The message, the two button flags and the file path all go into the arguments bundle. That bundle survives the fragment being torn down and rebuilt. The listener field does not. When the activity is recreated, the fragment manager restores the dialog from its arguments with a fresh, empty field. Nobody calls the setter again on the restored instance. From then on both click handlers log their tracking event, find onCutoutErrorListener null, and just dismiss.

The dialog is built with setCancelable(false), so it leaves the user no other way out. The user sees "Retry", taps it, and the dialog vanishes with no retry started. Manual mode behaves the same way. For the cutout flow this is a real dead end, not just a cosmetic glitch.

Take a concrete case. The activity shows the dialog with the retry button visible and the listener set. The device rotates, then the user taps Retry. With the present lines, "click_cutout_retry" is sent, onRetry is never called, and the dialog closes. With the new lines, if the listener field is empty, the dialog looks for a parent fragment that implements OnCutoutErrorListener, then for a host activity that does. It calls onRetry on the first one it finds before dismissing.

I want to keep setOnCutoutErrorListener exactly as it is and still prefer it. The known caller, the pre-cut activity, builds the dialog with newInstance, sets an anonymous OnCutoutErrorListener and calls showSafely. On first display nothing changes for it: the explicit listener wins and the callbacks run as now. The fallback matters only when the field is null. Whether that activity, or CutoutBaseActivity, implements the interface itself probably still has to be checked. Without that, recreation will still reach no one. But the dialog side now gives a host a way to be found, which it lacks today.

I prefer this lookup to another obvious option. That option is to make the listener something that survives in the bundle, such as a Parcelable or Serializable callback. An anonymous inner class capturing the activity cannot be stored that way without leaking the old activity. It would still point at the dead instance after rotation. Resolving the listener at click time, from the current parent fragment or the current getHostActivity(), always targets the live object. getHostActivity() is already used in onStart and assigned to Activity there, so the same call with an instanceof check is safe. I read getParentFragment() into a plain Object before the instanceof test, so no extra import is needed.

The second weakness is in the click handlers themselves. dismiss() does not remove the dialog synchronously; the transaction runs a little later. So a second tap on the same button, or a tap on the other button, can arrive while the dialog is still on screen. Today each tap logs its event, calls the listener and calls dismiss again. Two fast taps on Retry therefore start two retries. A tap on Retry followed by Use Manual can send the host into manual mode right after it began retrying. The comment in the manual-mode click handler already notes that the listener runs before dismiss, while the dialog is still showing. That is exactly the window for this race.

To close it, I track whether the dialog's single action has been taken. A small private check marks the action as claimed the first time and refuses afterwards. When a tap is refused, the handler still calls dismiss() and returns, without logging or notifying. I keep the dismiss there on purpose. The flag is saved with the instance state, so a dialog restored with the flag already set must still be closable. Otherwise the non-cancelable dialog would be stuck with dead buttons. Calling dismiss twice is expected to be harmless for a dialog fragment, so the extra call on a double tap is fine.

The flag is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. It uses a new key next to the existing argument keys, with the default false. That key lives only in the fragment's own saved state. It has nothing to do with the arguments or with any stored format outside the app, so no compatibility concern comes up. A freshly created dialog has no saved state and starts unclaimed, which matches today's behaviour for the first tap.

Here is the double-tap example in numbers. Under the present lines, two taps on Retry before the dismiss lands send "click_cutout_retry" twice and call onRetry twice. Under the new lines, the first tap sends the event once and calls onRetry once. The second tap finds the action claimed and only asks the dialog to dismiss. Tapping Use Manual after Retry likewise sends no "click_cutout_manual" event and calls no onChangeManualModel.

The file path is the third gap. newInstance stores it under FILE_PATH, yet nothing in the class ever reads it back. An explicitly set listener probably captures the path from its surrounding scope. A listener found through the fallback has no such context, since the interface callbacks take no arguments. Changing the interface signatures would break the caller's anonymous implementation. So instead I expose a public getter that returns the stored path, or null if there are no arguments. A host activity or parent fragment can then ask the dialog which file failed. The interface stays source-compatible.

Some comments become false and must be mended. The header says the listener is held in a plain field and that each button notifies the listener if one is set. The field's doc says that when it is null the buttons notify no one. Both now need to describe the fallback and the single-action rule. I also put a short note on the interface saying a host can implement it directly to keep receiving callbacks after recreation. The existing comment about the listener being told before dismiss stays true and stays.

Edge cases: if neither the field, nor a parent fragment, nor the host activity offers the interface, the resolver returns null. The button then claims the action, logs and dismisses, as today. If getArguments() were null, the new getter returns null rather than throwing. initView still reads the arguments as before; I leave that untouched because newInstance always sets them. The tracking event names and the order of log, notify, dismiss stay exactly as they are for the first tap.

A test should pin down the following. With an explicit listener, one tap on each visible button calls the matching callback exactly once. Two rapid taps on Retry call onRetry once. A Retry tap followed by a Use Manual tap never reaches onChangeManualModel. After saving and restoring state with the field cleared, a host activity or parent fragment that implements the interface receives the callback. A restored dialog whose action was already claimed still dismisses when tapped. Finally, getFilePath returns the path given to newInstance.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable error dialog for a failed cutout, with an optional manual-mode button and
  * an optional retry button. The message and both button flags travel in the arguments bundle set
- * by newInstance and are read when the view is built. The listener is held in a plain field set
- * through setOnCutoutErrorListener. Each button logs a tracking event, notifies the listener if
- * one is set, and then dismisses the dialog.
+ * by newInstance and are read when the view is built. The listener set through
+ * setOnCutoutErrorListener is preferred; when it is missing, for example after the fragment has
+ * been recreated, a parent fragment or host activity implementing OnCutoutErrorListener is used.
+ * Only the first button tap is acted on: it logs a tracking event, notifies the listener if one is
+ * found, and then dismisses the dialog. Later taps only dismiss.
  */
 package com.welvelix.photoeditor.main.ui.dialog;
 
@@ -31,15 +33,24 @@
     private static final ThLog gDebug = ThLog.fromClass(CutoutErrorDialogFragment.class);
 
     /**
-     * Held only in memory, not in the arguments bundle. When it is null, the buttons still log and
-     * dismiss but notify no one.
+     * Held only in memory, not in the arguments bundle, so it is lost when the fragment is
+     * recreated. When it is null, the buttons fall back to a parent fragment or host activity that
+     * implements OnCutoutErrorListener; if there is none, they still log and dismiss but notify no
+     * one.
      */
     private OnCutoutErrorListener onCutoutErrorListener;
+
+    /**
+     * Set once a button has been acted on, and kept across recreation, so a second tap before the
+     * dismissal completes cannot trigger another action.
+     */
+    private boolean actionHandled;
 
     private static final String KEY_ERROR_MSG = "error_msg";
     private static final String KEY_ERROR_SHOW_MANUAL = "error_show_manual";
     private static final String KEY_ERROR_SHOW_RETRY = "error_show_retry";
     private static final String FILE_PATH = "key_file_path";
+    private static final String KEY_ACTION_HANDLED = "action_handled";
 
     /**
      * A null or empty errorMsg is allowed and falls back to the default title string.
@@ -56,6 +67,30 @@
         cutoutErrorDialog.setArguments(args);
         cutoutErrorDialog.setCancelable(false);
         return cutoutErrorDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionHandled = savedInstanceState.getBoolean(KEY_ACTION_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_HANDLED, actionHandled);
+    }
+
+    /**
+     * The path passed to newInstance, so a listener found after recreation can tell which file
+     * failed. Returns null if no arguments are present or no path was given.
+     */
+    @Nullable
+    public String getFilePath() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(FILE_PATH);
     }
 
     @Override
@@ -96,11 +131,16 @@
         }
         TextView btnUseManual = view.findViewById(R.id.btn_use_manual);
         btnUseManual.setOnClickListener(v -> {
+            if (!claimAction()) {
+                dismiss();
+                return;
+            }
             EasyTracker.getInstance().sendEvent("click_cutout_manual", null);
             // The listener is told before dismiss runs, so its handler executes while this dialog
             // is still showing.
-            if (onCutoutErrorListener != null) {
-                onCutoutErrorListener.onChangeManualModel();
+            OnCutoutErrorListener listener = resolveListener();
+            if (listener != null) {
+                listener.onChangeManualModel();
             }
             dismiss();
         });
@@ -112,9 +152,14 @@
         }
         TextView btnRetry = view.findViewById(R.id.btn_retry);
         btnRetry.setOnClickListener(v -> {
+            if (!claimAction()) {
+                dismiss();
+                return;
+            }
             EasyTracker.getInstance().sendEvent("click_cutout_retry", null);
-            if (onCutoutErrorListener != null) {
-                onCutoutErrorListener.onRetry();
+            OnCutoutErrorListener listener = resolveListener();
+            if (listener != null) {
+                listener.onRetry();
             }
             dismiss();
         });
@@ -129,6 +174,43 @@
         this.onCutoutErrorListener = onCutoutErrorListener;
     }
 
+    /**
+     * Returns the explicitly set listener if there is one. Otherwise, because that field does not
+     * survive the fragment being recreated, falls back to a parent fragment or the host activity
+     * that implements OnCutoutErrorListener. Returns null if none does.
+     */
+    @Nullable
+    private OnCutoutErrorListener resolveListener() {
+        if (onCutoutErrorListener != null) {
+            return onCutoutErrorListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCutoutErrorListener) {
+            return (OnCutoutErrorListener) parent;
+        }
+        Activity activity = getHostActivity();
+        if (activity instanceof OnCutoutErrorListener) {
+            return (OnCutoutErrorListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the dialog's single action as taken. Returns false if a button was already handled,
+     * so a second quick tap before the dismissal completes triggers nothing.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
+    /**
+     * A host activity or parent fragment may implement this directly to keep receiving callbacks
+     * after the dialog has been recreated.
+     */
     public interface OnCutoutErrorListener {
         void onChangeManualModel();
 
